Floating banners cannot be held. Once a banner's slide starts it runs to the end, and each end starts the next queued banner of that type, even while the Activity is stopped or covered, so banners play where nobody sees them. The owner's only option is unBindActivity, which ends everything and throws away what is still queued.

Callers need public `pause()` and `resume()` calls, plus a way to ask whether the animator is paused. Pausing should freeze the banners that are playing and keep queued ones waiting. Resuming should continue from the same point and drain the queues as before.

Today the class plays banners through three queues: mMaxFloatContainBean, mMidFloatContainBean and mMinFloatContainBean. The handler mMaxHandler ignores msg.what and, on every message, calls startAnim for each queue whose running flag is clear. startAnim takes the next FloatingScreenAnimType, registers an end listener, records the set in mRunningSets, starts it and marks the queue busy. The end listener clears the busy flag and posts 273, which wakes the handler again. Nothing in this loop can be held. The only brake is isUnBind, and unBindActivity sets it only to end every running set, clear all three queues and null the handler.

So the missing piece is a reversible stop. A screen that goes to the background, or that gets covered by a dialog, has two bad choices. It can let the banners finish while nobody watches them. Or it can call unBindActivity and lose every banner still queued. The callers already rebuild the animator after unbinding, with new FloatingScreenAnim() and then bindActivity. That shows unbinding is treated as final, not as a pause.

I want public `pause()`, `resume()` and `isPaused()` methods on the class, backed by one boolean field isPaused. `pause()` sets the flag and calls AnimatorSet.pause() on every set in mRunningSets. That list already holds exactly the sets that have started and not yet ended, which is the right target. mAnimatorSet is one of them whenever it is still running, so it needs no separate handling. `resume()` clears the flag and calls resume() on each set for which isPaused() reports true. It then posts 0x1111 through mMaxHandler, the same code addFloatingScreen uses, so any queue that went idle or gained entries in the meantime gets started.

The handler is the only caller of startAnim, so the gate belongs there. handleMessage returns at once while isPaused is set. Messages posted during the pause are then simply consumed. That holds for the 0x1111 from addFloatingScreen and for a 273 from an end callback that ran just before the pause. Nothing is lost, because `resume()` posts a fresh message that scans all three queues.

I considered gating inside startAnim or inside addFloatingScreen instead. Gating in addFloatingScreen would be the wrong layer. A banner added while paused should still be attached and queued, so it plays in order after resume. Refusing or buffering it elsewhere would change what callers get from that method today. Gating in startAnim would also work, but the handler already holds the decision about whether each queue may start, so the check sits naturally next to the isRunning tests. I also rejected ending or cancelling the sets on pause, because the point is to continue from the same place.

Here is an example. A type-0 banner is halfway through its slide, and a type-1 banner sits queued behind a running type-1 banner. Today, stopping the Activity changes nothing. The type-0 banner finishes and the type-1 banner ends, its callback posts 273, and the queued type-1 banner starts offscreen. With `pause()` called in onStop, both running sets freeze at their current fraction, and the queued type-1 entry stays in mMidFloatContainBean. On `resume()`, both sets continue from where they stopped. The queued entry starts only after the running type-1 set ends and posts 273, because the handler then sees that queue idle.

A second example is a banner added while paused. addFloatingScreen still attaches the view at leftMargin equal to minus its measured width, so a 600 px view sits at -600. The banner still enters its queue and still posts 0x1111, but the handler returns without starting anything. The view waits offscreen until `resume()` posts, and then its queue starts it if the queue is idle. One thing is unchanged: the 300 ms alpha fade-in in addFloatingScreen starts at once and is not paused, just as it is not ended by unBindActivity today. Since the view is parked offscreen at that point, I leave that animator alone and say so in the comment there.

For edge cases, `pause()` and `resume()` do nothing after unBindActivity, checked through isUnBind, and they do nothing when already in the requested state. Repeated onStop/onStart pairs or a stray `resume()` therefore cannot post extra messages or resume sets that were never paused. `resume()` checks mMaxHandler for null, in the same way as the existing posting sites. Pausing or resuming a set fires only pause/resume listener callbacks, never onAnimationEnd, so walking mRunningSets directly cannot run into the removal the end listener performs.

unBindActivity also has to cope with a paused state. It clears isPaused alongside setting isUnBind, so the instance does not report being paused after teardown. Ending a paused AnimatorSet should still run it to its end and fire the end callbacks, which only remove the set from mRunningSets because isUnBind is set first. I believe that is the platform behaviour, but it is worth checking on the oldest supported API level.

Several comments become false and must be mended. The class header should mention pausing. The handler comment says every posted code triggers the same pass. The end callback comment says that posting wakes the handler to start the next entry. The addFloatingScreen comment says the post only wakes the scan. Each of these now has the paused exception. The OnEndAnimalListner contract is untouched. Pausing fires neither startAnimal nor endAnimal, and an animation that is paused and later resumed still fires endAnimal exactly once when it truly ends.

A test should pin down several behaviours. First, after `pause()` a banner added to any queue does not start: its set's onAnimationStart does not fire, and isRunning on that queue stays false. Second, a set that was running reports isPaused() true, and after `resume()` it reports false and completes, firing endAnimal once. Third, a banner queued during the pause starts after `resume()`. Fourth, calling `resume()` without a prior `pause()`, or calling either method after unBindActivity, changes nothing. Fifth, unBindActivity on a paused instance leaves mRunningSets empty and `isPaused()` false.

Existing callers keep working unchanged. They construct the object, bind it, add banners with isToLeft false, set the listener and unbind. None of those paths reads isPaused unless `pause()` has been called, so the flag stays false and the handler runs exactly as before.

@@ -5,7 +5,9 @@
  * view just off the left edge, builds its AnimatorSet, queues it by type and posts a message to
  * the handler. The handler starts the next entry of every queue that is idle, so up to three
  * animations play at once, one per queue. Each end callback frees its queue and posts again, and
- * unBindActivity ends everything and drops the Activity references.
+ * unBindActivity ends everything and drops the Activity references. pause freezes every playing
+ * banner where it stands and holds all three queues; resume continues those banners from the same
+ * point and lets the queues drain again, for example around the Activity's onStop and onStart.
  */
 package com.melvifen.by.mvvm.anim;
 
@@ -62,9 +64,11 @@
     private Handler mMaxHandler = new Handler() {
 
         // msg.what is ignored, so every posted code triggers the same pass: each idle queue gets
-        // startAnim, which returns at once when that queue is empty.
+        // startAnim, which returns at once when that queue is empty. While paused the pass is
+        // skipped entirely; resume posts a new message, so nothing posted meanwhile is lost.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (isPaused) return;
             if (!mMaxFloatContainBean.isRunning()) {
                 startAnim(mMaxFloatContainBean);
             }
@@ -82,6 +86,12 @@
      * teardown skip the listener and the re-posting.
      */
     private boolean isUnBind = false;
+
+    /**
+     * Set by pause and cleared by resume or unBindActivity. While it is set, the handler starts
+     * nothing from any queue, so banners added or queued meanwhile wait until resume posts again.
+     */
+    private boolean isPaused = false;
 
     /**
      * 播放动画
@@ -114,7 +124,8 @@
                 if (onEndAnimalListner != null) onEndAnimalListner.endAnimal();
 
                 // Clearing the flag and then posting is what wakes the handler to start this
-                // queue's next entry.
+                // queue's next entry. If pause was called meanwhile, the handler ignores the
+                // message and resume posts another one.
                 bean.setRunning(false);
                 animType.setAnimatorSet(null);
                 floatingScreenAnimType = null;
@@ -177,7 +188,8 @@
         mDecorView.addView(contentView, lp);
 
         // The fade-in starts as soon as the view is attached, not when its queue reaches it. It is
-        // not put in mRunningSets, so unBindActivity does not end it.
+        // not put in mRunningSets, so unBindActivity does not end it and pause does not hold it;
+        // the view is still parked off the left edge while it fades in.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1.0f);
         alphaAnim.setDuration(300);
         alphaAnim.setInterpolator(new LinearInterpolator());
@@ -210,11 +222,50 @@
                 throw new RuntimeException("FloatScreenBean 的类型错误");
         }
 
-        // The message code is never read; the post only wakes the scan of all three queues.
+        // The message code is never read; the post only wakes the scan of all three queues. While
+        // paused the scan is skipped, and the banner waits in its queue until resume.
         if (mMaxHandler != null) mMaxHandler.sendEmptyMessage(0x1111);
     }
 
     private View contentView;
+
+    /**
+     * 暂停动画
+     * Freezes every started banner animation where it stands and stops the handler from starting
+     * queued ones. Banners can still be added and are queued. Does nothing when already paused or
+     * after unBindActivity.
+     */
+    public void pause() {
+        if (isUnBind || isPaused) return;
+        isPaused = true;
+        for (AnimatorSet set : mRunningSets) {
+            set.pause();
+        }
+        Log.e("onAnimationEnd", "pause");
+    }
+
+    /**
+     * 恢复动画
+     * Continues every paused banner animation from the point where it stopped, then wakes the
+     * handler so idle queues start their next entries. Does nothing when not paused or after
+     * unBindActivity.
+     */
+    public void resume() {
+        if (isUnBind || !isPaused) return;
+        isPaused = false;
+        for (AnimatorSet set : mRunningSets) {
+            if (set.isPaused()) set.resume();
+        }
+        if (mMaxHandler != null) mMaxHandler.sendEmptyMessage(0x1111);
+        Log.e("onAnimationEnd", "resume");
+    }
+
+    /**
+     * Whether pause has been called without a matching resume.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
 
     /**
      * 解绑Activity
@@ -223,8 +274,10 @@
         // Setting this before ending the sets makes their end callbacks only leave mRunningSets.
         // The loop walks a copy because those callbacks remove entries from the list being
         // iterated. Queued entries that never started are then cleared, and the handler is nulled
-        // so no further message gets posted.
+        // so no further message gets posted. A paused state is dropped as well; paused sets are
+        // ended like running ones.
         isUnBind = true;
+        isPaused = false;
         Log.e("onAnimationEnd", "unBindActivity");
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
